The recommendation pager works out its preload window twice, once when the current screen changes and once for the entry fade-in. Each copy has its own clamping expression and loop bounds, and one adds a redundant lower-bound test. The card removal path also writes the neighbour slide-in loop twice, and implements three empty animator callbacks just to handle the end of the animation. The window rules are easy to let drift apart. Please fold these copies together so each rule is stated once. Behaviour, animation timing and the tracked shows must stay exactly as they are.

Two methods decide which cards are in play around a screen index. In setCurrentScreenInner the first index is `(screenIndex - mMaxPreloadChildCount > 0) ? screenIndex - mMaxPreloadChildCount : 0`. The loop then runs while `0 <= i`, `i <= screenIndex + mMaxPreloadChildCount` and `i < getScreenCount()` all hold, inflating each card. In show the same start is computed again from getCurrentScreenIndex(), and the loop has the same two upper bounds without the `0 <= i` test, staggering the fade-in. These are two spellings of one rule: a window of mMaxPreloadChildCount screens on each side, clamped to the existing screens.

This matters more than it looks, because the window is the only link between the two methods. The end action in show widens mMaxPreloadChildCount to 2 and calls setCurrentScreenInner again, expecting the two to agree on the window. If someone later changes the clamp in one place but not the other, some cards fade in without being inflated, or get inflated but never faded in. Stating the window once removes that risk.

I plan to add two small private helpers. The first returns the start as `Math.max(0, screenIndex - mMaxPreloadChildCount)`. The second returns the inclusive end as `Math.min(screenIndex + mMaxPreloadChildCount, getScreenCount() - 1)`. Both loops then become a plain `for` from the start to a precomputed end. The `0 <= i` test in setCurrentScreenInner can go, because the start can never be negative after the max. I prefer an inclusive end over an exclusive one, because both existing conditions are written with `i <=` against the index plus mMaxPreloadChildCount, so the helper keeps that reading. The only cap is then the screen count.

I check the equivalence on a few inputs. Take radius 1, three screens and screenIndex 0. Today the start is 0, and the loop stops once i exceeds 1, giving screens 0 and 1. With the helpers the start is max(0, -1) = 0 and the end is min(1, 2) = 1, so the same two screens. Take radius 2, four screens and current index 3. Today the start is 1, and the loop runs while i ≤ 5 and i < 4, so screens 1 to 3. With the helpers I get max(0, 1) = 1 and min(5, 3) = 3, again 1 to 3. With no screens at all, the old loop fails `i < 0` immediately. The new end is -1, below the start of 0, so the loop body never runs either. With a screenIndex of -1, the old start is 0 and the loop bound is 0, and the new helpers give 0 and min(0, count - 1), which is the same.

One difference in evaluation order needs checking. The old conditions call getScreenCount() on every iteration, while the new code reads it once before the loop. The loop bodies only call the card's initView, or set alpha and translation and start a view property animation. None of that adds or removes screens, so a single read is safe. The end actions of the fade-in run later on the UI thread, not inside the loop. In show, the stagger timer still starts at 100 and grows by 50 per card from the first index of the window. The delays per card therefore do not change.

I deliberately leave the check inside the fade-in end action alone. It compares the card with `getScreen(pos + mMaxPreloadChildCount)`, not with the clamped window end. When the current screen is the last one, that index lies past the end and no card matches. It would be tempting to reuse the end helper there, but the clamp would make the last card match and widen the radius in a case where it does not widen today. That would be a behaviour change, not a refactor.

The second copy is in removeItem's end callback. When the last screen was removed (index == count), every remaining screen from 0 up to index slides in from -mChildScreenWidth. Otherwise every screen from index up to count slides in from +mChildScreenWidth. Both branches are the same four-line loop around ObjectAnimator.ofFloat on TRANSLATION_X, ending at 0f. I plan to add a helper that takes a half-open range and the starting offset, so each branch becomes one call. The helper's offset parameter is a float. ofFloat already takes floats, so passing mChildScreenWidth or its negation converts exactly as it does now. The ranges stay half-open, as in the current loops.

In the same callback, the anonymous Animator.AnimatorListener spells out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, only to reach onAnimationEnd. The platform's AnimatorListenerAdapter exists for this: it provides the empty methods, so only onAnimationEnd needs overriding. It sits in the android.animation package the file already imports from, so it needs just one more import line. The end handling itself is untouched. It still looks up the index after the animation, returns early for a child that is already gone, removes the data entry and the screen at the same index, and finishes the Activity when nothing is left.

I considered a single helper that both computes the window and runs a callback over it. That would fit setCurrentScreenInner, but show needs a running timer and a final local for its end action. An anonymous callback capturing those would be harder to read than a plain loop over two helper values. Plain start and end helpers keep both loops obvious.

The helpers go next to the existing private helpers near the top of the class. The slide helper sits after createRemoveAnimator, since both belong to the removal animation. The window helpers sit after getScreenIndex. The javadoc on setCurrentScreenInner still describes the window correctly: screen 3 with radius 1 gives a start of 2 and visits 2 to 4, capped by the screen count. The javadoc on show also still holds, so no comment becomes false.

Nothing callers rely on changes. hide and the three-argument setData keep their signatures and behaviour. removeItem is still called by the card itself with its own view and still animates and removes it the same way. The public overrides keep their signatures.

A test should pin down the window for a handful of cases. These are radius 1 at the first, a middle and the last screen, radius 2 near both edges, and an empty pager. For each it should assert which cards get initView and which get a fade-in with delays 100, 150 and so on. For removal, a test should check that removing the last of three cards gives the remaining two a translation starting at minus the screen width, and that removing a middle card slides only the later ones from plus the width. Removing the only card should still finish the Activity.

@@ -9,6 +9,7 @@
 package com.xiaomi.appuniverse.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Slides the screens from index from (inclusive) to index to (exclusive) back into place,
+     * starting fromX pixels away horizontally.
+     */
+    private void slideScreensIn(int from, int to, float fromX) {
+        for (int i = from; i < to; i++) {
+            ObjectAnimator.ofFloat(getChildAt(i), TRANSLATION_X, fromX, 0f).start();
+        }
+    }
+
+    /**
      * Searches by identity and returns -1 when the view is no longer a screen.
      */
     private int getScreenIndex(View screen) {
@@ -104,6 +115,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * First screen of the preload window around screenIndex, clamped at 0.
+     */
+    private int getPreloadStart(int screenIndex) {
+        return Math.max(0, screenIndex - mMaxPreloadChildCount);
+    }
+
+    /**
+     * Last screen (inclusive) of the preload window around screenIndex, clamped at the last
+     * screen; it lies below the start when there are no screens.
+     */
+    private int getPreloadEnd(int screenIndex) {
+        return Math.min(screenIndex + mMaxPreloadChildCount, getScreenCount() - 1);
     }
 
     /**
@@ -149,11 +175,7 @@
      */
     public void removeItem(final View child) {
         Animator animator = createRemoveAnimator(child);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 int index = getScreenIndex(child);
@@ -170,24 +192,10 @@
                         activity.finish();
                     }
                 } else if (index == count) {
-                    for (int i = 0; i < index; i++) {
-                        ObjectAnimator.ofFloat(getChildAt(i), TRANSLATION_X,
-                                -mChildScreenWidth, 0f).start();
-                    }
+                    slideScreensIn(0, index, -mChildScreenWidth);
                 } else {
-                    for (int i = index; i < count; i++) {
-                        ObjectAnimator.ofFloat(getChildAt(i), TRANSLATION_X,
-                                mChildScreenWidth, 0f).start();
-                    }
+                    slideScreensIn(index, count, mChildScreenWidth);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
@@ -230,12 +238,8 @@
      */
     @Override
     public void setCurrentScreenInner(int screenIndex) {
-        int left = (screenIndex - mMaxPreloadChildCount > 0)
-                ? screenIndex - mMaxPreloadChildCount : 0;
-        for (int i = left;
-             0 <= i && i <= screenIndex + mMaxPreloadChildCount &&
-                     i < getScreenCount();
-             i++) {
+        int end = getPreloadEnd(screenIndex);
+        for (int i = getPreloadStart(screenIndex); i <= end; i++) {
             ((DesktopRecommendDetailView) getScreen(i)).initView();
         }
 
@@ -267,11 +271,8 @@
      */
     public void show() {
         int currentScreenIndex = getCurrentScreenIndex();
-        int left = (currentScreenIndex - mMaxPreloadChildCount > 0) ?
-                currentScreenIndex - mMaxPreloadChildCount : 0;
-        for (int i = left, timer = 100;
-             i <= currentScreenIndex + mMaxPreloadChildCount &&
-                     i < getScreenCount();
+        int end = getPreloadEnd(currentScreenIndex);
+        for (int i = getPreloadStart(currentScreenIndex), timer = 100; i <= end;
              i++, timer += 50) {
             final DesktopRecommendDetailView detailView =
                     (DesktopRecommendDetailView) getScreen(i);
